Several ways a request can go wrong in the HTTP helper escape without a usable message or leave things behind. A URL that cannot be parsed surfaces as an unchecked exception, even though every caller expects request failures as IOException. If the response body cannot be opened, the error does not say which URL failed and the pooled connection is never handed back. A Content-Type header the parser rejects throws away a response that is otherwise good. The network check crashes when the platform refuses the query.

All of these should fail or degrade cleanly, and the exceptions should name the URL.

The helper runs every GET in the app through one DefaultHttpClient backed by a PoolingClientConnectionManager. That pool allows at most 4 connections per route. The execute method declares IOException, and the rest of the program treats that as the way a download fails. The feed parser, the image loader, the file and item download tasks and the OPML and search tasks all call execute, check isSuccessful and then call release. Looking at the failure paths inside execute and getNetworkType, I find four places where what happens does not match that contract.

The first is the very first line of execute. new HttpGet(request.getUrl()) parses the string into a URI and throws IllegalArgumentException when it cannot. A feed or image URL taken from downloaded content can easily contain a space or some other illegal character. Today that unchecked exception goes straight past every caller's IOException handling. It probably ends a background task with an uncaught exception instead of marking one source as failed. I want it turned into an IOException whose message is "Invalid URL: " followed by the URL, with the original exception kept as the cause so the parser's index and reason are not lost. For "http://example.com/feed?q=a b", the present code throws IllegalArgumentException out of execute. The new code throws IOException "Invalid URL: http://example.com/feed?q=a b".

The second place is where the entity stream is opened. After client.execute returns, the connection belongs to the entity until its stream is closed, and release is the only thing that closes it. If entity.getContent() throws, the IOException leaves execute before any HttpResponse reaches the caller. So there is nothing to release, the connection stays checked out, and with 4 slots per route a few such failures against one host would make later requests to it wait. The exception also carries only the low-level message, with no URL and no status. The fix is to call get.abort() before rethrowing. The HttpGet is already a local in execute, and aborting it is the client's own way of giving the connection back when the body will not be read. The rethrown IOException then says "Cannot open the body of " plus the URL and the HTTP status. A 200 whose body fails to open reads "Cannot open the body of http://example.com/feed (HTTP 200)", with the original exception as the cause.

I considered wrapping the IOException from client.execute itself in the same way. I am leaving it alone. When execute fails there, the client releases the connection itself, so nothing leaks. Wrapping would also replace subclasses such as socket timeouts or unknown-host errors with a plain IOException. Some caller may well tell those apart, and the task is to add information, not to take away exception types callers can rely on. For the same reason I chain the cause on the two new exceptions instead of discarding it.

For chaining I use initCause on a freshly built IOException rather than the two-argument constructor. The file targets Android and already relies on Base64.NO_WRAP. The (String, Throwable) constructor of IOException only arrived in a later API level, so initCause is the safe choice. It costs one extra line per throw, and the file already accepts that kind of verbosity.

The third place is the charset. EntityUtils.getContentCharSet parses the Content-Type header and declares ParseException, which is unchecked. It runs after the content stream is already open. So a header the parser rejects throws out of execute, and the open stream and its pooled connection are lost as well. The whole response is discarded too, although its status and body are fine. The existing comment already says charset is null when the header names none, and callers presumably fall back to a default in that case. A header that cannot be parsed does not really name a charset either, so returning null and logging the ParseException through LogUtils.logError is the honest result. It also keeps execute from failing after the stream is open. I move that call into a small private static helper next to headerValue so the entity block stays readable.

The fourth place is getNetworkType. ConnectivityManager.getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. A build or device that withholds it would then crash every caller of the check. The method already maps a missing service to Offline. A refused query is different, though: the device may well be online and we simply cannot tell. So I return NetworkType.Unknown and log the exception. Offline would probably make callers skip downloads that could succeed. Unknown is already the value for "connected, type not recognised", and it is the closest existing value to "not known".

The comments have to follow. The header comment at the top of the file describes how execute hands the open stream to the caller, so it gains a sentence saying that a malformed URL or a body that fails to open becomes an IOException naming the URL, after the connection goes back to the pool. The class comment gets a matching short note. The comment in the entity block now says charset is also null when the type header cannot be parsed. The comment in getNetworkType now says a refused query gives Unknown. Each of these would be false or incomplete without the update.

The only new import is org.apache.http.ParseException, from the same library the file already uses, placed with the other org.apache.http imports. Nothing public changes its signature. execute still declares only IOException, and getNetworkType still returns a NetworkType. Callers compile unchanged and behave as before on every request that succeeds.

Callers will notice four differences, all on failure paths. A malformed URL now arrives as IOException instead of IllegalArgumentException. A Content-Type header the parser rejects now yields a response with a null charset instead of a ParseException. The network check returns Unknown instead of throwing SecurityException. The body-open failure stays an IOException, but its message now carries the URL and the status.

There are some edge cases I am deliberately not covering. A null URL makes URI.create throw NullPointerException, not IllegalArgumentException. That is a programming error in the caller, not bad input from a feed, so it stays as it is. A response without an entity, such as a 304 answering If-None-Match, never reaches the new try block, so its path is unchanged. release keeps working as before. On the abort path there is never a stream to close, because response.content was never assigned and the response itself is never returned.

The helper only changes what happens after getContent succeeds. I keep the order of the other assignments, contentLength and then contentType, exactly as it is, and only the charset line goes through the helper.

For tests, I would pin down four things. Executing a request whose URL contains a space throws IOException with "Invalid URL: " and the URL in the message, and with an IllegalArgumentException as the cause. A stub server sending a Content-Type the parser rejects yields a 200 response with open content and a null charset. With a client wrapped so that getContent fails, a fifth request to the same host still gets a connection after four such failures, which shows the abort released them. getNetworkType returns Unknown when the ConnectivityManager throws SecurityException, and still returns Offline when there is no active network.

@@ -2,8 +2,10 @@
  * Wraps a pooled Apache HttpClient for the app's GET requests and network checks. execute builds
  * an HttpGet with conditional, auth and extra headers, runs it, and copies the status, validators
  * and open entity stream into the app's HttpResponse. The caller reads content and then passes the
- * response to release, which closes the stream. isSuccessful decides on the status alone, and
- * getNetworkType asks the platform's ConnectivityManager.
+ * response to release, which closes the stream. A malformed URL, or a body that cannot be opened,
+ * is reported as an IOException naming the URL, after the connection has been handed back to the
+ * pool. isSuccessful decides on the status alone, and getNetworkType asks the platform's
+ * ConnectivityManager.
  */
 package com.wellaren.mobile.manager;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -33,7 +36,9 @@
 /*
  * The HTTP client of the application (ApplicationContext.httpClient): GET over
  * HTTP and HTTPS with the request's conditional headers and basic auth,
- * following redirects through RedirectFollowingHandler.
+ * following redirects through RedirectFollowingHandler. A URL that cannot be
+ * parsed and a body that cannot be opened both fail as IOException naming the
+ * URL, with the underlying exception as the cause.
  */
 public final class ResponseHelper {
 
@@ -74,7 +79,16 @@
 	}
 
 	public final HttpResponse execute(HttpRequest request) throws IOException {
-		HttpGet get = new HttpGet(request.getUrl());
+		HttpGet get;
+		try {
+			get = new HttpGet(request.getUrl());
+		} catch (IllegalArgumentException ex) {
+			// HttpGet rejects a URL it cannot parse with an unchecked exception, which callers that
+			// handle request failures as IOException would not catch.
+			IOException failure = new IOException("Invalid URL: " + request.getUrl());
+			failure.initCause(ex);
+			throw failure;
+		}
 
 		// Null and empty validators are skipped alike, so no blank conditional header is sent.
 		if (request.getETag() != null && !request.getETag().equals("")) {
@@ -104,20 +118,38 @@
 		HttpEntity entity = httpResponse.getEntity();
 		if (entity != null) {
 			// The stream stays open for the caller; contentType is empty rather than null without
-			// a type header, and charset is null when none is named.
-			response.content = entity.getContent();
+			// a type header, and charset is null when none is named or the type header cannot be
+			// parsed.
+			try {
+				response.content = entity.getContent();
+			} catch (IOException ex) {
+				// No response reaches the caller to release, so the request is aborted here rather
+				// than leaving the connection holding one of the route's pooled slots.
+				get.abort();
+				IOException failure = new IOException("Cannot open the body of " + request.getUrl() + " (HTTP " + response.statusCode + ")");
+				failure.initCause(ex);
+				throw failure;
+			}
 			response.contentLength = entity.getContentLength();
 			response.contentType = entity.getContentType() != null ? entity.getContentType().getValue() : "";
-			response.charset = EntityUtils.getContentCharSet(entity);
+			response.charset = contentCharset(entity);
 		}
 		return response;
 	}
 
 	public final NetworkType getNetworkType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException ex) {
+			// Without the network state permission the platform refuses the query; the state is
+			// then not known, which is not the same as having no connection.
+			LogUtils.logError(ex);
+			return NetworkType.Unknown;
+		}
 		// No service, no active network, or one not connected all mean Offline; types other than
-		// Wi-Fi and mobile give Unknown.
+		// Wi-Fi and mobile, and a refused query, give Unknown.
 		if (info == null || !info.isConnected()) {
 			return NetworkType.Offline;
 		}
@@ -135,4 +167,15 @@
 		Header header = response.getFirstHeader(name);
 		return header == null ? null : header.getValue();
 	}
+
+	private static String contentCharset(HttpEntity entity) {
+		// The body is already open when this runs, so a type header the parser rejects must not
+		// fail the whole response; it is logged and treated as naming no charset.
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException ex) {
+			LogUtils.logError(ex);
+			return null;
+		}
+	}
 }
